The enrollment check can send the screen to a step that is already out of date. Sign-in is read only before the new-user lookup, so someone who signs out while that lookup runs is still sent to onboarding or PIN entry. Also, when checks overlap, a slow earlier one can publish after a newer one and replace its answer.

A user whose sign-in has ended by the time the lookup returns should be asked to sign in, and only the most recently requested check should publish a result. Calling the check and observing its result should otherwise work as today.

`checkState` launches a coroutine on `Dispatchers.IO`, picks one enrollment state through an ordered `when`, and hands it to `setState`, which posts it in an `Event`. Each branch is sensible by itself. The weakness is time: the answer is assembled from several reads, the work happens off the main thread, and nothing confirms that the answer still holds when it is posted.

The first gap lies between two branches. `userManager.isAuthenticated` is read, and only then does `isNewUser()` run. That call probably reaches storage or the network, since the work is placed on an IO thread, so it can take noticeable time. Suppose `isAuthenticated` is true at the first read, the user signs out during the lookup, and `isNewUser()` returns false. Today the `when` falls through to `PIN_ENTRY` and a signed-out user is asked for a PIN. If the lookup returns true, the same user gets `PROCESS_ONBOARD`. In both cases the right answer is `REQUIRE_SIGN_IN`, and reading `isAuthenticated` again once the lookup has returned gives exactly that.

The second gap is between calls. Every `checkState` call launches its own coroutine, and `setState` posts whatever it receives. Say check 1 starts while the user is signed in and gets stuck in the lookup, and check 2 starts after a sign-out. Check 2 posts `REQUIRE_SIGN_IN` quickly, then check 1 finishes and posts `PIN_ENTRY`, so the observer ends on the older answer. With the second sign-in read alone, check 1 would post another `REQUIRE_SIGN_IN`, which is correct but is a second event for the same situation. Other overlaps, such as a new-user status that changes between two lookups, would still end on the stale value. So the two gaps need separate handling.

For the ordering I give each call a number and let `setState` post only when its number is still the latest. In the example, check 1 carries 1 and `latestCheckId` is 2 when it finishes, so its `PIN_ENTRY` is dropped and `REQUIRE_SIGN_IN` stands. The number has to be taken in `checkState` itself, before the launch. Inside the coroutine, the numbers would follow the order in which IO threads happen to pick up the work, which need not be the order of the calls.

The obvious alternative is to keep the previous job and cancel it on each new call. Cancellation in coroutines is cooperative, so if `isNewUser()` blocks instead of suspending, the old coroutine would run on and post anyway unless I also checked for cancellation before posting. It would also cancel a job that an earlier caller may still hold, because `checkState` returns it. Comparing numbers leaves every job to complete normally and affects only what is published.

The comparison and the `postValue` call need to happen under one lock. Otherwise an old check could pass the comparison, lose the thread while a newer check starts and posts, and then post over it. With the shared lock, a newer check can post only after the older one has left the block, so the newer value always comes last. Taking a number uses the same lock, which makes the increment safe from any thread. Holding the lock across `postValue` is cheap, since that call only queues the value and observers run later on the main thread.

For callers, `checkState()` still takes no arguments and still returns the launched job. The constructor keeps its three parameters, so the generated factory that builds the view model is unaffected. What an observer can notice is that an overtaken check no longer produces an event. If checks are requested faster than they finish, only the last one reports, which is what a screen choosing its next step wants. One limit remains: a sign-out after the second read can still slip through, and only a fresh check can catch that.

The comments have to follow. The file header says the value is posted without any condition, and the note above the branches promises `PIN_ENTRY` to any signed-in user who is not new. Both need the new qualification.

Tests should make `isNewUser()` flip `isAuthenticated` to false before returning, once with true and once with false, and expect `REQUIRE_SIGN_IN` each time. Another should hold the first lookup open, let a second check publish, then release the first and assert that no further event arrives. Cases with a steady sign-in should still give `PROCESS_ONBOARD` for true and `PIN_ENTRY` for false.

@@ -2,7 +2,8 @@
  * Decides which TaltelinPay enrollment step a user should see and publishes it for the screen to
  * observe. checkState reads the bootstrap feature flag, sign-in status and new-user status on an
  * IO coroutine, picks one TaltelinPayEnrollmentStateCheck value, and posts it wrapped in an Event
- * to permissionCheckState. The screenshot toggle is read once, when the view model is built.
+ * to permissionCheckState, unless a later checkState call has started in the meantime. The
+ * screenshot toggle is read once, when the view model is built.
  */
 package com.taltelin.mobile.krogerpay.viewmodel
 
@@ -42,33 +43,60 @@
 
     private val _permissionCheckState = MutableLiveData<Event<TaltelinPayEnrollmentStateCheck>>()
 
+    private val checkLock = Any()
+
+    // Number of the most recent checkState call. Only accessed while holding checkLock.
+    private var latestCheckId = 0
+
     /**
      * Evaluated once at construction, so a later toggle change only applies to a new instance.
      */
     val allowScreenShotsForTesting: Boolean =
         configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_KP_ALLOW_SCREENSHOTS)
 
-    fun checkState() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Starts a new enrollment check. If checks overlap, only the most recently requested one
+     * publishes its result to [permissionCheckState].
+     */
+    fun checkState() = runCheck(nextCheckId())
+
+    // Called before the coroutine is launched, so the numbers follow the order of the calls.
+    private fun nextCheckId(): Int = synchronized(checkLock) { ++latestCheckId }
+
+    private fun runCheck(checkId: Int) = viewModelScope.launch(Dispatchers.IO) {
         // Branches are checked in order and the first match wins: with the feature off the result
         // is EXIT even for a signed-out user, while with it on, a signed-in user who is not new
-        // gets PIN_ENTRY.
+        // gets PIN_ENTRY, provided the sign-in outlasts the new-user lookup.
         val state = when {
             !configurationComponent.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.TALTELIN_PAY) ->
                 TaltelinPayEnrollmentStateCheck.EXIT
             !userManager.isAuthenticated ->
                 TaltelinPayEnrollmentStateCheck.REQUIRE_SIGN_IN
-            taltelinPayUser.isNewUser() ->
-                TaltelinPayEnrollmentStateCheck.PROCESS_ONBOARD
             else ->
-                TaltelinPayEnrollmentStateCheck.PIN_ENTRY
+                resolveStateAfterLookup(taltelinPayUser.isNewUser())
         }
-        setState(state)
+        setState(checkId, state)
     }
 
-    private fun setState(state: TaltelinPayEnrollmentStateCheck) {
-        // postValue is needed because checkState runs on an IO thread; LiveData hands the value to
-        // observers on the main thread.
-        _permissionCheckState.postValue(Event(state))
+    private fun resolveStateAfterLookup(isNewUser: Boolean): TaltelinPayEnrollmentStateCheck = when {
+        // The user may have signed out while the new-user lookup was running.
+        !userManager.isAuthenticated ->
+            TaltelinPayEnrollmentStateCheck.REQUIRE_SIGN_IN
+        isNewUser ->
+            TaltelinPayEnrollmentStateCheck.PROCESS_ONBOARD
+        else ->
+            TaltelinPayEnrollmentStateCheck.PIN_ENTRY
+    }
+
+    private fun setState(checkId: Int, state: TaltelinPayEnrollmentStateCheck) {
+        // Comparing and posting under one lock keeps an older check from posting after a newer one.
+        synchronized(checkLock) {
+            if (checkId == latestCheckId) {
+                // postValue is needed because checkState runs on an IO thread; LiveData hands the
+                // value to observers on the main thread.
+                _permissionCheckState.postValue(Event(state))
+            }
+        }
     }
 
     private fun getState(): TaltelinPayEnrollmentStateCheck? =
